The handler has switches for scaling, rotating and moving, but only the moving switch does anything, and only for one-finger drags. When scaling or rotating is switched off, a two-finger pinch or twist still resizes or turns the view. When moving is switched off, two fingers can still slide the view around. Screens that want a fixed-size, upright or pinned image cannot get one. Every switch should hold for every gesture: a part that is switched off keeps the value it had when the gesture began. With everything switched on, behaviour should stay as it is now.

The handler has three public-ish flags, isScaleEnabled, isRotateEnabled and isTranslateEnabled, all true by default. The comment above isTranslateEnabled already admits the problem: it is the only flag read in this class, and only the single-pointer branch of ACTION_MOVE in onTouch reads it. Every multi-finger change ends in the static applyTransform. That method sets scale, rotation and translation from the start fields and the deltas in TransformInfo, and it never looks at any flag. Turning isScaleEnabled off therefore does nothing, turning isRotateEnabled off does nothing, and turning isTranslateEnabled off only stops the one-finger drag.

applyTransform already reaches the handler as info.handler, stored in the local named start. It reads startScale, startRotation and the start translations from it, so the flags sit right next to data the method already uses. That makes applyTransform the right place to honour them. Gating in onTouch would not work, because onTouch hands every event to the detector and never sees the computed deltas. Checking in TransformGestureListener would mean touching another file. The listener probably just forwards to applyTransform, but that still has to be checked, and doing the check here is harmless even if some filtering happens upstream.

The rule I want is simple: a part whose flag is off keeps the value captured by start when the gesture began. With isScaleEnabled off, scale becomes start.startScale and the clamp is skipped. With isRotateEnabled off, the angle delta used everywhere in the method becomes zero, both for setRotation and for the cos/sin terms. I keep that value in a local so the two uses cannot disagree.

Translation needs more thought, because applyTransform writes translation for two reasons. One is the fingers' shared movement, info.deltaX and info.deltaY. The other is the pivot correction, offsetX - movedX, which keeps the point under the fingers' first focus under them while scaling or turning. If moving is switched off but only deltaX were dropped, the pivot correction would still slide the view during a pinch. That breaks the promise that the view stays put. So when isTranslateEnabled is false, I set the translation back to startTranslationX and startTranslationY and return early. The view then scales and turns about its own pivot, which is what setScaleX and setRotation do on their own. This matches what the one-finger branch already does when the flag is off: the position does not change.

I also want ratio to be exactly 1 when scaling is off, not scale / startScale. The two are equal for any non-zero startScale. But if startScale were ever 0, the division would give NaN and push NaN into the translations even though scaling is disabled. Writing 1f in that case avoids this for free. With scaling on, the division stays as it is, so current behaviour does not change there.

Some examples with the present lines. Take startScale 2, deltaScale 1.5, isScaleEnabled false. Today scale is clamp(3), so 3 with the usual bounds, and the view grows. With the new lines scale is 2 and ratio is 1. Now take deltaAngle 30 with isRotateEnabled false. Today rotation is startRotation + 30 and the pivot correction rotates offsets by 30 degrees. With the new lines rotation stays at startRotation and cos/sin are evaluated at 0, so movedX equals ratio times offsetX.

A translate example: startTranslationX 0, offsetX 100, offsetY 0, ratio 1.5, angle 0, deltaX 40, isTranslateEnabled false. Today movedX is 150, and translationX becomes 0 + 40 + 100 - 150 = -10, so the view moves even though moving is "off". With the new lines translationX is 0 and only the scale changes, about the view's own pivot. With the flag on, the same input still gives -10, because that path keeps the old arithmetic.

With all three flags true, which is the default and what every current caller gets because they all construct the handler with no configuration, the new code computes the same scale, the same angle, the same ratio and the same translations as before. The only difference is the order of the setter calls. Scale and rotation are now set before translation. These are independent view properties, so the final state is identical. Existing screens see no change.

Edge cases: all three flags off gives a scale, rotation and translation equal to the start values, so the view is frozen during two-finger gestures. That is correct. Scaling off with moving on gives ratio 1, so the pivot correction reduces to offset minus its rotation. A two-finger pan therefore still follows the fingers exactly, plus whatever turn is allowed. Rotation off with scaling on gives a plain zoom around the focus point. The rotation comment about the plain, unwrapped sum is still true for the enabled case and gains nothing false, so I keep it next to the setRotation call.

Several comments become false and need mending. The file header says applyTransform reads only the start fields through info.handler; it now reads the flags too. The comment on isTranslateEnabled says it is the only flag checked and only gates the drag; that no longer holds. The two other flags get short doc comments, since they now have a real meaning. The class doc and the applyTransform doc should state that a disabled part keeps its starting value. The ACTION_MOVE comment should mention that the detector's path honours isTranslateEnabled as well. The comment on minimumScale and maximumScale stays true, because the clamp still uses the TransformInfo bounds and I do not change that.

A test should pin down three things. First, with isScaleEnabled false, a TransformInfo with deltaScale 1.5 leaves getScaleX at its start value. Second, with isRotateEnabled false, a deltaAngle of 30 leaves getRotation unchanged. Third, with isTranslateEnabled false, non-zero deltaX and a pinch leave both translations at their start values. A fourth case with all flags true should reproduce the -10 translation from the example above, which guards the unchanged default path. These can sit beside the existing sticker tests that already attach a fresh handler to a view.

Nothing outside applyTransform's body and the comments changes. The method keeps its static signature and still takes the view and the info, so TransformGestureListener's call compiles as before. The fields keep their names and package visibility, so anything that sets them keeps working.

@@ -3,8 +3,9 @@
  * event into parent coordinates. When a finger goes down or up, it records the view's current
  * transform as the start state, and it applies one-finger drags directly. Every event then also
  * goes to a TransformGestureDetector built around this handler. Multi-finger changes reach
- * applyTransform, which reads the start fields through info.handler, so start must have run before
- * any gesture moves the view.
+ * applyTransform, which reads the start fields and the three enable flags through info.handler, so
+ * start must have run before any gesture moves the view. A part whose flag is off keeps the value it
+ * had when the gesture began.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -15,13 +16,20 @@
 /**
  * Lets the user drag a view with one finger and move, pinch and turn it with two. Touches are
  * read in the parent's coordinates, so the view moving under the finger does not disturb them.
+ * Moving, scaling and turning can each be switched off, and then no gesture changes that part.
  */
 public class CascadeTouchHandler implements View.OnTouchListener {
+    /**
+     * When false, pinches leave the view at the scale it had when the gesture began.
+     */
     boolean isScaleEnabled = true;
+    /**
+     * When false, twists leave the view at the rotation it had when the gesture began.
+     */
     boolean isRotateEnabled = true;
     /**
-     * isTranslateEnabled is the only flag checked in this class, and it gates the one-finger drag
-     * in onTouch.
+     * When false, neither the one-finger drag in onTouch nor a multi-finger gesture in
+     * applyTransform changes the view's translation.
      */
     boolean isTranslateEnabled = true;
     /**
@@ -47,25 +55,38 @@
 
     /**
      * Sets the view's scale (clamped), rotation and translation from the state it had when the
-     * gesture began, keeping the point under the fingers' first focus (the pivot) under them.
+     * gesture began, keeping the point under the fingers' first focus (the pivot) under them. A
+     * part whose enable flag is off keeps its starting value. With moving off, the view stays in
+     * place and scales and turns about its own pivot.
      */
     static void applyTransform(View view, TransformInfo info) {
         CascadeTouchHandler start = info.handler;
-        // Example: startScale 2 and deltaScale 6 give 12, which the clamp cuts to the bound, for
-        // example 10. The ratio below is then 10 / 2 = 5.
-        float scale = Math.max(info.minimumScale, Math.min(info.maximumScale, start.startScale * info.deltaScale));
-        double angle = Math.toRadians(info.deltaAngle);
-        float ratio = scale / start.startScale;
+        float scale = start.startScale;
+        if (start.isScaleEnabled) {
+            // Example: startScale 2 and deltaScale 6 give 12, which the clamp cuts to the bound, for
+            // example 10. The ratio below is then 10 / 2 = 5.
+            scale = Math.max(info.minimumScale, Math.min(info.maximumScale, start.startScale * info.deltaScale));
+        }
+        float deltaAngle = start.isRotateEnabled ? info.deltaAngle : 0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Rotation is added to the starting angle as a plain sum and is not wrapped, so the value
+        // can grow past 360.
+        view.setRotation(start.startRotation + deltaAngle);
+        if (!start.isTranslateEnabled) {
+            // Neither the fingers' movement nor the pivot correction may shift the view.
+            view.setTranslationX(start.startTranslationX);
+            view.setTranslationY(start.startTranslationY);
+            return;
+        }
+        double angle = Math.toRadians(deltaAngle);
+        // With scaling off the ratio is exactly 1, even if startScale is 0.
+        float ratio = start.isScaleEnabled ? scale / start.startScale : 1f;
         // The pivot's offset from the view's centre, and where the new scale and turn move it.
         float offsetX = info.pivotX - view.getPivotX() - start.startTranslationX;
         float offsetY = info.pivotY - view.getPivotY() - start.startTranslationY;
         float movedX = (float) (ratio * (Math.cos(angle) * offsetX - Math.sin(angle) * offsetY));
         float movedY = (float) (ratio * (Math.sin(angle) * offsetX + Math.cos(angle) * offsetY));
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        // Rotation is added to the starting angle as a plain sum and is not wrapped, so the value
-        // can grow past 360.
-        view.setRotation(start.startRotation + info.deltaAngle);
         view.setTranslationX(start.startTranslationX + info.deltaX + offsetX - movedX);
         view.setTranslationY(start.startTranslationY + info.deltaY + offsetY - movedY);
     }
@@ -88,7 +109,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single pointer drags here. With two or more pointers the motion is left
-                // to the detector.
+                // to the detector, and applyTransform honours isTranslateEnabled for it as well.
                 if (isTranslateEnabled && event.getPointerCount() == 1) {
                     view.setTranslationX(startTranslationX + parentEvent.getX() - downX);
                     view.setTranslationY(startTranslationY + parentEvent.getY() - downY);
